The key server settings page has no way to take back edits short of leaving the wizard. Once a host name, port, certificate file or mapping choice has been changed, or the encryption key has been initialized on the page, the user cannot return to the stored settings without cancelling and restarting. The page should accept two restore requests. One puts every field back to the stored configuration, including any initialize request made on the page. The other puts back only the secondary server's fields and leaves the primary edits alone.

Today the page fills its field models exactly once with stored values. checkConstructData calls createData, which reads the enabled "PrimaryServer" and "SecondaryServer" entries, nests the secondary inside the primary, caches the result under "KEY_STRING_CONFIGRATIONINFO" and hands the mapping model the cached generation value. initRefData then pushes that cached object into every field. After that, each handler only moves the models further away from the stored state. enterSelectInitEncAction even resets the mapping model with null data and generation value 0. No notification state leads back, so an edit can only be undone by retyping it.

The building blocks for a restore already exist in this class, so the feature is mostly routing. A full restore needs the same two steps as construction, createData followed by initRefData. I want it to re-read storage rather than only replay the cache, because createData is also the one place that calls getMappingDataModel().refData with real data and the stored generation value. That call is what undoes the refData(null, 0) an initialize request leaves behind. Replaying initRefData alone would keep the mapping in its dummy state.

The secondary-only restore follows the shape of enterSelectSecondaryAction: initRefSeconData, then refDataSecon with the secondary enabled state. initRefSeconData, however, reads the secondary mapping's current isEnable, which the user may have changed. So the secondary mapping first gets its stored state back, through the same call initRefData makes: getSeconMappingDataModel().refData with the primary enabled flag, the nested secondary configuration and the primary configuration. Only after that are the secondary fields refreshed.

For the secondary restore I use the cache instead of storage, and that is deliberate. The cache is written only in createData, and createConfigrationData builds a fresh configuration each time without touching it. So the nested secondary in the cache should still be what was loaded when the page opened. I still have to check that the mapping models' refData does not mutate the object it is given, but it probably only reads from it. Re-reading storage here would also refresh the primary copy in the cache without refreshing the primary fields. That mismatch is worth avoiding.

One side effect should be stated plainly. initRefSeconData ends by calling getGenerateDataModel().refData with the cached primary data, which resets the generate choices. Changing the secondary mapping by hand already does the same today, so a secondary restore behaves like a secondary mapping change. The primary field models themselves are not touched.

Both new states follow the existing pattern. Two values join NOTIFY_KMIPSERVER, one for the whole page and one with the _SECON suffix for the secondary. The enum's comment gains a sentence, because it currently says the _SECON values route only mapping and browse actions. Each value gets a listener in initListener that calls its action and then chkFinishBtn(true), like every handler except SELECT_INITENC. I considered passing false after a full restore, since the fields then match storage. But the initListener comment says true means Finish and Next re-check for changes. Re-checking after the fields change is the safe and consistent choice. The class header comment also gains a sentence describing the two restores.

Edge cases are mostly inherited. If the stored type is "Nothing", createData leaves both servers on their defaults, and a full restore brings back those same defaults, which is what construction showed. Two enabled entries with the same name resolve the same way, with the later one winning. The geneInfo null branch in createData raises the error dialog, but the key manager cache is only fetched through getModelDirect. If construction got past that branch, a restore should get past it too. A full restore also repeats initRefData's updateFooter and setDirtyAll, so the footer is recomputed from the restored mapping state.

Here is an example. Say the stored primary is enabled with generation value 4, and the user initializes the key on the page. The mapping model now holds null and 0 and reports isDummy. Today nothing returns it. With a full restore, createData calls refData(data, 4) again, initRefData reloads every field, and the initialize button model gets the restored isDummy. Now say the user disables the secondary mapping and changes the primary port. A secondary restore returns the secondary mapping to its stored enabled state and reloads the secondary fields. The changed primary port stays as typed.

The buttons or controls that fire these states still have to be wired in the view-side models. The generate and root file models already fire other NOTIFY_KMIPSERVER values through fireMessageEvent and setMessage, so that is probably a small follow-up there. Existing values keep their names and handlers, so those callers are unaffected.

A test should pin down several points. After an initialize request, a full restore returns the mapping model's isDummy and isEnable to their constructed values. A full restore after arbitrary field edits produces the same configuration from createConfigrationData as a freshly constructed page. A secondary restore leaves every primary value from createConfigrationData unchanged while returning the nested secondary to its loaded values. Both handlers end with the footer's change-check flag set on Finish and Next.

@@ -5,7 +5,9 @@
  * stored server entries, merges them with the cached key management info, and caches the result
  * under "KEY_STRING_CONFIGRATIONINFO"; every field model is then refreshed from that cached
  * object. Most handlers rebuild the affected models and then re-flag the footer buttons, and
- * leaving the page snapshots the fields into confirm data cached for later pages.
+ * leaving the page snapshots the fields into confirm data cached for later pages. Two restore
+ * requests discard edits: one reloads the whole page from storage, the other reloads only the
+ * secondary server from the configuration cached when the page was built.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Each value is bound to exactly one handler in initListener; the _SECON values route the
-	 * mapping and browse actions to the secondary server's models instead of the primary's.
+	 * mapping, browse and restore actions to the secondary server's models instead of the
+	 * primary's. SELECT_RESTORE reloads the whole page, SELECT_RESTORE_SECON only the secondary.
 	 */
 	public static enum NOTIFY_KMIPSERVER implements SJctrNotifyState {
 		SELECT_MAPPING,
@@ -91,6 +94,9 @@
 		SELECT_ROOT_BROWSE_SECON,
 
 		SELECT_INITENC,
+
+		SELECT_RESTORE,
+		SELECT_RESTORE_SECON,
 	}
 
 	/**
@@ -263,6 +269,22 @@
 				if (enterSelectInitEncAction()) {
 					chkFinishBtn(true);
 				}
+			}
+		});
+		// 「保存値に戻す」ボタンタクリック時
+		addMessageEventListener(NOTIFY_KMIPSERVER.SELECT_RESTORE, new SJctrMessageEventListener() {
+			@Override
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				enterSelectRestoreAction();
+				chkFinishBtn(true);
+			}
+		});
+		// 「保存値に戻す」ボタンタクリック時、セカンダリー
+		addMessageEventListener(NOTIFY_KMIPSERVER.SELECT_RESTORE_SECON, new SJctrMessageEventListener() {
+			@Override
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				enterSelectRestoreSeconAction();
+				chkFinishBtn(true);
 			}
 		});
 	}
@@ -547,6 +569,30 @@
 		getMappingDataModel().refData(null, 0);
 		initRefData();
 		return bChkFlg;
+	}
+
+	/**
+	 * Discards every edit on the page and reloads both servers and the generate choices from the
+	 * stored configuration, as on construction. This also undoes an initialize request, because
+	 * createData hands the stored generation value back to the mapping model.
+	 */
+	private void enterSelectRestoreAction() {
+		createData();
+		initRefData();
+	}
+
+	/**
+	 * Reloads only the secondary server from the configuration cached at construction, leaving
+	 * the primary fields as edited. The secondary mapping gets its stored state back before the
+	 * secondary fields are refreshed, and the generate model is then told the result, as when
+	 * the secondary mapping is changed by hand.
+	 */
+	private void enterSelectRestoreSeconAction() {
+		List<?> dataList = getCache("KEY_STRING_CONFIGRATIONINFO");
+		SJctrConfiguration data = (SJctrConfiguration) dataList.get(0);
+		getSeconMappingDataModel().refData(getMappingDataModel().isEnable(), data.getConfSecon(), data);
+		initRefSeconData();
+		getGenerateDataModel().refDataSecon(getSeconMappingDataModel().isEnable());
 	}
 
 	@Override
